The low-battery threshold dialog on the call flash settings screen has Save and Cancel buttons, but they both just close it. Every seek bar movement is stored at once and copied to the settings screen, so Cancel cannot undo a change and Save does nothing. A user who drags the bar and then cancels keeps the new threshold anyway. The dialog should behave as its buttons suggest. Moving the bar should only preview the value. Save should store it and update the screen. Cancel should leave both alone. A half-finished choice should also survive a screen rotation instead of the dialog silently disappearing.

Today the battery dialog's seek bar listener is where the saving happens. Each onProgressChanged call with a progress of 10 or more does three things: it calls putIntPref under pref_battery_percent, it sets the dialog's own thresholdText, and it sets batteryPercentText on the settings screen. The two button listeners only call dialog.dismiss(). The comment above the save call says so openly: "Save and Cancel both only close the dialog and a moved value stays stored either way." The buttons therefore have no real meaning. Whatever position the bar was last in is the stored threshold, whichever button is pressed.

Here is a concrete case. The stored threshold is 15. The user opens the dialog, drags to 40 and presses Cancel. Under the present lines the preference now holds 40 and the screen shows "40 %". Dragging below 10 behaves the same way. Dragging to 7 calls setProgress(10), the callback fires again with 10, and 10 is stored immediately. A user who was only exploring the range has changed the setting.

The fix is to keep a pending value while the dialog is open. The seek bar updates only that value and the dialog's label. Save writes the pending value through PrefsHelper and copies it to batteryPercentText. Cancel drops it. With that, the example above gives stored 15 and "15 %" after Cancel, and stored 40 and "40 %" after Save. The drag to 7 still snaps to 10 through the same setProgress(10) path, but 10 becomes the pending choice rather than a stored one.

I considered another approach that the current code almost invites. The dialog could keep saving on every move and have Cancel write back the value read at opening. That would still send every drag to storage. Whatever reads the threshold elsewhere, probably the flash service checking the battery level, could pick up values the user never confirmed while the bar is moving. A pending value that is committed once on Save is simpler and never exposes intermediate values.

The pending value lives in a field rather than a local. That is because of the second weakness. The dialog is a local in showBatteryDialog, and nothing holds on to it. On a configuration change the activity is destroyed and onDestroy dismisses only loadingDialog, so the battery dialog probably leaks its window and vanishes. Under the present code that loss was harmless, because the value had already been stored. Once storage waits for Save, losing the dialog on rotation would also lose the user's choice. So the transactional dialog has to carry its state across recreation, and that is part of the same purpose.

For that I keep the open dialog in a batteryDialog field and the unsaved choice in pendingBatteryPercent, with -1 meaning no dialog is open. A new onSaveInstanceState puts the pending value into the bundle, under a key held in a private constant, but only when batteryDialog is non-null and showing. onDestroy dismisses the battery dialog if it is showing and clears the field, so the window no longer leaks. onSaveInstanceState runs before onDestroy, so the value is already saved by then. In onCreate, after bindViews and loadPreferences, a non-null savedInstanceState with a value of 0 or more reopens the dialog at that value. The restore has to come after those two calls because Save writes to batteryPercentText, which bindViews assigns.

To reopen at an arbitrary value, showBatteryDialog gains a private overload that takes startPercent. The public no-argument showBatteryDialog stays, because onClick calls it. It now reads the stored threshold with the same default of 15 as before and delegates. The overload sets both the label and the progress from startPercent and records it as pending. That happens before the seek bar listener is attached, as the present code already does, so the initial setProgress fires no callback. As a result, pressing Save without touching the bar stores the start value. For a screen where nothing was ever saved, that writes 15 explicitly. This is harmless, since 15 is already the default everywhere it is read in this screen.

Both button listeners reset pendingBatteryPercent to -1 and clear batteryDialog before dismissing. That way a later onSaveInstanceState does not try to restore a dialog that was closed on purpose. The isShowing check in onSaveInstanceState already covers this, and clearing the field keeps onDestroy from touching a dismissed dialog. The dialog stays non-cancelable, as it is today, so the buttons remain the only ways out. The sentinel therefore cannot be left stale by a back press or an outside touch.

Some comments become false and have to change. The field comment on batteryPercentText says it is updated "live while the battery seek bar moves". It will now be updated when preferences load and when Save is pressed, and it still always shows the stored threshold. The method comment on showBatteryDialog says each move is saved at once. The comment inside onProgressChanged about saving on every change goes away with the code it described. The minimum-of-10 comment says the repeated callback "saves and shows" 10. It should say the callback records and shows 10.

I am keeping the other parts as they are. The minimum of 10 and the "NN %" label format do not change, and neither does the preference key. The layout ids, the transparent background and setCancelable(false) also stay. The stored format is still a single int under pref_battery_percent, so saved data and any reader of that key keep working. Nothing outside the battery flow changes. The SMS access handling, the switches, the ad loading and interstitialErrorState are untouched, so the other classes that assign or read interstitialErrorState, and the one that starts this activity, see no difference.

There is one edge case on restore. The dialog is reopened inside onCreate, while showInterstitialWithDelay has also just scheduled its loading dialog for one second later. That overlap already exists for any dialog the user opens early, and this change does not make it worse. Another edge case is a finish rather than a rotation while the dialog is open. Then the dialog is dismissed in onDestroy and nothing is saved, which matches what Cancel does.

A test should pin down three things. First, open the dialog with a stored 15, move the seek bar to 40 and press Cancel. The preference must still read 15 and the screen label must read "15 %". Second, the same movement followed by Save must store 40 and show "40 %", and moving the bar alone must not change the stored value. Third, move to 40 and recreate the activity. The dialog must come back showing "40 %" with progress 40, and the preference must still be 15 until Save is pressed. A small extra check would be that setting the progress to 7 leaves the pending value at 10 without writing it.

@@ -115,10 +115,21 @@
      */
     private Runnable loadingRunnable;
     /**
-     * Updated both when preferences load and live while the battery seek bar moves, so it always
-     * shows the stored threshold.
+     * Updated when preferences load and when a new threshold is saved from the battery dialog, so
+     * it always shows the stored threshold.
      */
     public TextView batteryPercentText;
+    /**
+     * The battery dialog while it is open; kept so onDestroy can close it and onSaveInstanceState
+     * knows whether an unsaved threshold has to survive a recreation.
+     */
+    private AlertDialog batteryDialog;
+    /**
+     * The threshold chosen in the open battery dialog but not yet saved; -1 when no dialog is
+     * open.
+     */
+    private int pendingBatteryPercent = -1;
+    private static final String STATE_PENDING_BATTERY = "pending_battery_percent";
     LinearLayout batteryLayout, smsSettingLayout, callSettingLayout;
     ImageView backButton;
     SwitchCompat callSwitch, smsSwitch, normalSwitch, vibrateSwitch, silentSwitch, screenOffSwitch;
@@ -151,6 +162,15 @@
         // Order matters: loadPreferences uses the switches and text view that bindViews assigns.
         bindViews();
         loadPreferences();
+        // Reopens the battery dialog with the unsaved threshold if the screen was recreated while
+        // it was open, for example after a rotation. This comes after bindViews so Save can
+        // update batteryPercentText.
+        if (savedInstanceState != null) {
+            int restoredPercent = savedInstanceState.getInt(STATE_PENDING_BATTERY, -1);
+            if (restoredPercent >= 0) {
+                showBatteryDialog(restoredPercent);
+            }
+        }
 
 
     }
@@ -826,6 +846,12 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Closes the battery dialog without saving; an unsaved value survives a recreation through
+        // onSaveInstanceState instead.
+        if (batteryDialog != null && batteryDialog.isShowing()) {
+            batteryDialog.dismiss();
+        }
+        batteryDialog = null;
         // Releases the Facebook ad's resources and clears the reference so pending callbacks don't
         // show it.
         if (fbInterstitial != null) {
@@ -866,6 +892,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the unsaved threshold only while the battery dialog is open, so onCreate can
+        // reopen it after the screen is recreated.
+        if (batteryDialog != null && batteryDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_BATTERY, pendingBatteryPercent);
+        }
+    }
+
     public boolean isNotificationListenerEnabled() {
         String pkgName = getPackageName();
         // The secure setting lists the enabled listener components; this is a substring test for
@@ -877,10 +913,19 @@
 
 
     /**
-     * Edits the low-battery threshold with a seek bar; each move is saved at once and also shown
-     * on the settings screen.
+     * Edits the low-battery threshold with a seek bar, starting from the stored threshold or 15
+     * when none is saved. Moving the seek bar only changes the dialog's label; Save stores the
+     * value and shows it on the settings screen, and Cancel leaves both unchanged.
      */
     public void showBatteryDialog() {
+        showBatteryDialog(PrefsHelper.getInstance().getIntPref(getString(R.string.pref_battery_percent), 15, CallFlashSettingsActivity.this));
+    }
+
+    /**
+     * Opens the battery dialog at startPercent, which is the stored threshold or, after the
+     * screen is recreated, the value the user had chosen but not yet saved.
+     */
+    private void showBatteryDialog(int startPercent) {
         AlertDialog.Builder builder = new AlertDialog.Builder(CallFlashSettingsActivity.this);
         final AlertDialog dialog = builder.create();
         LayoutInflater inflater = LayoutInflater.from(CallFlashSettingsActivity.this);
@@ -897,33 +942,31 @@
         }
 
         dialog.show();
+        batteryDialog = dialog;
         SeekBar seekBar = dialog.findViewById(R.id.battery_threshdold_seekbar);
         Button saveBtn = dialog.findViewById(R.id.save_battery_dialoug);
         Button cancelButton = dialog.findViewById(R.id.batterycancel);
         TextView thresholdText = dialog.findViewById(R.id.battery_threshdold_txt);
-        // Starts from the stored threshold, or 15 when none is saved, for both the label and the
-        // seek bar.
-        int batteryPercent = PrefsHelper.getInstance().getIntPref(getString(R.string.pref_battery_percent), 15, CallFlashSettingsActivity.this);
-        thresholdText.setText(String.valueOf(batteryPercent) + " %");
-        seekBar.setProgress(batteryPercent);
+        // Starts from startPercent for both the label and the seek bar; it is also the pending
+        // choice, so Save without moving the seek bar stores it as it is.
+        pendingBatteryPercent = startPercent;
+        thresholdText.setText(String.valueOf(startPercent) + " %");
+        seekBar.setProgress(startPercent);
 
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Enforces a minimum of 10: dragging to 7 calls setProgress(10), which fires this
-                // callback again with 10, and that call saves and shows "10 %".
+                // callback again with 10, and that call records and shows "10 %".
                 if (progress < 10) {
                     seekBar.setProgress(10);
                     return;
                 }
-                // Saved on every change, so Save and Cancel both only close the dialog and a moved
-                // value stays stored either way.
-                PrefsHelper.getInstance().putIntPref(getString(R.string.pref_battery_percent), progress, CallFlashSettingsActivity.this);
+                // Only the pending choice and the dialog's label follow the seek bar; nothing is
+                // stored or shown on the settings screen until Save.
+                pendingBatteryPercent = progress;
                 thresholdText.setText(String.valueOf(progress) + " %");
-
-
-                batteryPercentText.setText(String.valueOf(progress) + " %");
             }
 
             @Override
@@ -940,6 +983,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Discards the moved value; the stored threshold and the screen's label stay.
+                pendingBatteryPercent = -1;
+                batteryDialog = null;
                 dialog.dismiss();
             }
         });
@@ -947,6 +993,11 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stores the chosen threshold and shows it on the settings screen.
+                PrefsHelper.getInstance().putIntPref(getString(R.string.pref_battery_percent), pendingBatteryPercent, CallFlashSettingsActivity.this);
+                batteryPercentText.setText(String.valueOf(pendingBatteryPercent) + " %");
+                pendingBatteryPercent = -1;
+                batteryDialog = null;
                 dialog.dismiss();
             }
         });
